Binding an order detail's action buttons again repeats work that the first bind already did. Every call to bind attaches fresh click listeners to the chat, contact and action buttons. For a seller without payment proof, it also loads the confirm button's background and sets its text again. A detail screen may rebind whenever its order is refreshed, so this setup should happen once per view rather than once per bind. Taps must still act on the latest order, trade-password flag and callback, and each kind of order must show the same buttons as today.

The work in bind falls into two groups. Some of it depends on the order and flag passed in: which buttons become visible, whether the phone contact button shows, and which trade-password flag goes back through onConfirm. The rest is setup that comes out the same every time: attaching click listeners, loading the confirm background and setting the confirm text. At present both groups run on every call, so a rebind pays for the setup again and ends up where it already was.

The listeners are the larger share. Each bind creates one listener for tv_upload_chat_online, one for tv_chat_online and one for tv_tel_contact, and then one or two more through rxClick, depending on the branch. rxClick is defined elsewhere, and it probably builds a small Rx chain around the listener, so each call likely costs more than a plain setOnClickListener. None of these listeners needs replacing for the sake of the callback or the flag, because their bodies already read callback and needTradePwd from the view at tap time.

The confirm button adds a different cost. In the seller branch without proof, bind calls getDrawable for primary_blue_color, assigns the result as the background and sets the text from otc_order_confirm. Assigning a new background invalidates the button, and setting the text makes the TextView rebuild its text layout and possibly request a layout pass, even when the string is the same. On a rebind of the same order, that is drawing work with no visible result.

I have to be honest about where this pays off. The activity creates an OrderFrozenOperateView, keeps it in a field and calls bind on it. If it builds a new view for every refresh, the first bind still does all the setup and the saving is small. The saving comes when one view is bound repeatedly, so how often the activity reuses its instance still has to be checked. The description at the top of the class already speaks of an earlier bind, so rebinding is an expected use.

The one listener that does depend on bound data is the contact listener. It captures data and calls newInstance with data.publicOrderId. If I attached it only once and left that capture in place, it would keep opening the contact fragment for the first order ever bound. So the view has to remember the latest order, and the listener has to read it when tapped. I keep the whole C2COrderDetail rather than a string copy of the id, because the present lambda also holds the order and reads the id on the tap. The object is therefore retained as it is now, and the id is read at the same moment.

The obvious simpler design is to attach everything in the constructor. I decide against it because it changes more than the cost. A buyer's bind never gives tv_confirm a listener today, and a seller's bind never gives tv_cancel one. Since bind leaves the visibility of unused buttons alone, a button that the layout happens to show would start reacting to taps. Attaching everything up front would also force a bindView lookup for buttons that the order may never need.

So I attach a listener the first time a branch asks for it. A small private helper, clickOnce, takes the button and the action, and calls rxClick only if that button has not been recorded in a set of ready views. It is inline, so on a rebind the skipped action does not allocate a lambda either. Recording the button rather than the branch matters for tv_confirm, because both seller branches use it with the same onConfirm call. Whichever branch comes first attaches the listener, and the other reuses it.

The chat and contact buttons use plain setOnClickListener, and I keep it that way, because routing them through rxClick could change how they respond to quick taps. They are needed on every bind, so one boolean covers all three, and the two chat buttons can share a single listener object. A check of hasOnClickListeners would avoid the extra state, but it would rely on how rxClick attaches itself, and I would rather not build on that.

The confirm styling gets its own flag, separate from the click set. Only the branch without proof applies the background and the text, and the branch with proof leaves both alone. If the styling were tied to attaching the listener, a seller order bound first with proof would mark the button as ready, and a later order without proof would never get the blue background or the label. With separate flags, the styling happens on the first bind without proof, and it then stays in place through later binds, as it does today.

Take a seller order without proof, bound three times to one view. Today each bind attaches four listeners, two for chat, one for contact and one for confirm, so the total is twelve attachments, three drawable loads and three text assignments. With the new code, the first bind attaches four, loads one drawable and sets the text once, and the other two binds attach nothing and leave the background and text alone. If the third bind passes an order whose publicOrderId is 1002 instead of 1001, a contact tap uses "1002" in both versions.

Now take a buyer who has no proof at first and is rebound after uploading one. Today the first bind attaches five listeners and the second attaches four, nine in total. With the new code, the first bind still attaches five, and the second adds only the one for tv_view, six in total. The visibility assignments are unchanged: the second bind still shows ll_buy_uploaded and tv_upload_chat_online and hides ll_not_buy_upload.

Two side effects deserve a thought. If rxClick throttles taps, which is likely, reattaching on every bind currently starts a fresh throttle window, whereas a listener that stays attached keeps its window across a rebind. That seems closer to what a throttle is for. Also, the confirm label is resolved once per view, so a view kept alive through a language change would keep the old text. By default the activity is recreated then, but it is worth checking that this one does not handle such changes itself.

A test should bind one view twice with orders that have different ids and check that the contact tap uses the second id. It should also change the flag with setNeedTradePwd after a bind and replace callback, then check that a confirm tap delivers the new flag to the new callback exactly once. The case most worth pinning is a seller order bound first with proof and then without, where the confirm button must end up with the blue background and the otc_order_confirm text. Counting background assignments over repeated binds without proof would guard the saving itself.

@@ -5,7 +5,8 @@
  * and buyers with proof get view and chat. Sellers get confirm, plus view proof when proof exists.
  * The trade-password flag given to bind is stored and passed back through onConfirm. Only the
  * views a branch needs are made visible; the rest keep the visibility the layout or an earlier
- * bind left them.
+ * bind left them. A button gets its click listener once, on the first bind that needs it. The
+ * listeners read the current order, flag and callback on each tap, so later binds reuse them.
  */
 package com.caltezo.otc.c2c.ui.order.detail.view
 
@@ -38,6 +39,16 @@
      * Passed as is to onConfirm, and replaced on every bind.
      */
     private var needTradePwd = true
+    /**
+     * The order of the latest bind, read by the contact listener on each tap.
+     */
+    private lateinit var boundOrder: C2COrderDetail
+    /**
+     * Buttons that already have their listener from clickOnce.
+     */
+    private val clickReadyViews = hashSetOf<View>()
+    private var commonClicksSet = false
+    private var confirmStyled = false
 
 
     var callback: OperateCallback? = null
@@ -62,69 +73,85 @@
         setNeedTradePwd(isNeedPwd)
         val isBuy = OrderTextHelper.isBuyOrder(data)
         val noProof = data.paymentProofFileUrls.isEmpty()
-        // Both chat buttons lead to the same onChatOnline call.
-        tv_upload_chat_online.setOnClickListener {
-            callback?.onChatOnline()
-        }
-        tv_chat_online.setOnClickListener {
-            callback?.onChatOnline()
-        }
+        boundOrder = data
+        setCommonClicks()
         // The phone contact button shows only when the order's user info allows contact details.
         tv_tel_contact.visibility = if (data.orderDetailUserVo.showContractInfo) View.VISIBLE else View.GONE
-        tv_tel_contact.setOnClickListener {
-            val fragment = OtcContactOthersFragment.newInstance(data.publicOrderId.toString())
-            // The view's context must be a FragmentActivity, or the cast throws. The fragment's
-            // class name serves as its tag.
-            fragment.show((context as FragmentActivity).fragmentManager, fragment.javaClass.name)
-        }
         if (isBuy) {
             //无买入凭证
             if (noProof) {
                 tv_cancel.visibility = View.VISIBLE
                 tv_upload.visibility = View.VISIBLE
-                tv_cancel.rxClick(View.OnClickListener {
-                    callback?.onCancel()
-                })
-                tv_upload.rxClick(View.OnClickListener {
-                    callback?.onUpload()
-                })
+                clickOnce(tv_cancel) { callback?.onCancel() }
+                clickOnce(tv_upload) { callback?.onUpload() }
 
             } else {
                 ll_buy_uploaded.visibility = View.VISIBLE
                 tv_upload_chat_online.visibility = View.VISIBLE
                 ll_not_buy_upload.visibility = View.GONE
-                tv_view.rxClick(View.OnClickListener {
-                    callback?.onViewProof()
-                })
+                clickOnce(tv_view) { callback?.onViewProof() }
             }
             confirmMode = false
 
         } else { //卖出
             if (noProof) {
                 tv_confirm.visibility = View.VISIBLE
-                tv_confirm.background = resources.getDrawable(R.color.primary_blue_color)
-                tv_confirm.text = context.getString(R.string.otc_order_confirm)
+                styleConfirm()
                 confirmMode = true
                 //确认
-                tv_confirm.rxClick(View.OnClickListener {
-                    callback?.onConfirm(needTradePwd)
-                })
+                clickOnce(tv_confirm) { callback?.onConfirm(needTradePwd) }
             } else {
                 tv_confirm.visibility = View.VISIBLE
                 tv_view_proof.visibility = View.VISIBLE
                 confirmMode = true
-                tv_confirm.rxClick(View.OnClickListener {
-                    callback?.onConfirm(needTradePwd)
-                })
-                tv_view_proof.rxClick(View.OnClickListener {
-                    callback?.onViewProof()
-                })
+                clickOnce(tv_confirm) { callback?.onConfirm(needTradePwd) }
+                clickOnce(tv_view_proof) { callback?.onViewProof() }
             }
 
         }
 
     }
 
+
+    /**
+     * Attaches the chat and phone contact listeners, which every bind needs, on the first bind.
+     */
+    private fun setCommonClicks() {
+        if (commonClicksSet) return
+        commonClicksSet = true
+        // Both chat buttons lead to the same onChatOnline call.
+        val openChat = View.OnClickListener {
+            callback?.onChatOnline()
+        }
+        tv_upload_chat_online.setOnClickListener(openChat)
+        tv_chat_online.setOnClickListener(openChat)
+        tv_tel_contact.setOnClickListener {
+            val fragment = OtcContactOthersFragment.newInstance(boundOrder.publicOrderId.toString())
+            // The view's context must be a FragmentActivity, or the cast throws. The fragment's
+            // class name serves as its tag.
+            fragment.show((context as FragmentActivity).fragmentManager, fragment.javaClass.name)
+        }
+    }
+
+    /**
+     * Attaches action to view the first time only. The action must read bound values from this
+     * view's fields, since it outlives the bind that attached it.
+     */
+    private inline fun clickOnce(view: TextView, crossinline action: () -> Unit) {
+        if (clickReadyViews.add(view)) {
+            view.rxClick(View.OnClickListener { action() })
+        }
+    }
+
+    /**
+     * Nothing else changes the confirm button's look, so it is set once and then stays.
+     */
+    private fun styleConfirm() {
+        if (confirmStyled) return
+        confirmStyled = true
+        tv_confirm.background = resources.getDrawable(R.color.primary_blue_color)
+        tv_confirm.text = context.getString(R.string.otc_order_confirm)
+    }
 
     /**
      * These handlers live in the host. Every tap is dropped while callback is null.
